When loading a mood page fails, every automatic retry currently goes back through the idle state and starts the whole load again. On a poor connection, one mood can push the state through idle and loading several times before content or an error appears, so the screen does needless work when it is already slow.

Make automatic retries cheap. The state should stay at loading from the first attempt until content or the error state, instead of dropping back to idle in between. Keep the number of retries, the report for each failed attempt and the final outcome as they are.

The slow path in this view model is the one taken when the network misbehaves. A null reply or a failed `Result` from `Innertube.homePage` falls through the elvis operator to `retryOrNotifyError`. While `retry` is below 3, that function increments it, sets the state to `IdleState` and calls `getMood(mood)` again. The reset is needed only because `getMood` refuses to start from any other state. The cost therefore comes from using the public entry point as the retry loop.

Each retry pays for that route with a state change to idle, another back to loading, a new coroutine on `Dispatchers.IO` and a new `BrowseBody` with the same `browseId` and `params`. None of this helps the request. The state changes matter most, because whatever collects the flow probably redraws for them. A `StateFlow` may conflate quick updates, so a collector can miss some of them, but that depends on timing and is nothing to rely on.

Take a load that starts with `retry` at 0 and gets no page from any attempt. Today the state is set to loading, then idle and loading again for each of three retries, and finally to `ErrorCommonState`. That makes eight updates, four coroutines and four request bodies. With a loop inside a single coroutine, the same four requests need two updates, loading and error, plus one coroutine and one body. `retry` still climbs from 0 to 3, and the fourth failure still ends the load.

If the first two attempts fail and the third returns a page, the present code makes six updates: loading, idle, loading, idle, loading and content. The loop makes two, loading and content. In both versions `retry` goes to 1, then 2, and back to 0 on success, and the page is added to `moodDetails` once, before `ContentState` is set. A load that succeeds at the first attempt already makes only two updates, so it gains nothing and loses nothing.

The smaller step would be to keep the recursion and only skip the idle reset, but then the guard in `getMood` would return at once and no retry would happen. Loosening the guard would let repeated calls start parallel loads, which is exactly what it prevents. Looping inside the launched coroutine avoids both problems. It also closes a small gap: while the state is briefly idle between attempts, a call to `getMood` from another thread can pass the guard and start a second load.

Cancellation needs care. At present, if the view model is cleared during a request, the retry calls `launch` on a cancelled scope, so the next request never runs. A plain loop would lose that stop if `homePage` turns cancellation into a null or failed result, which it may well do and which I would still have to check. I therefore call `ensureActive()` at the top of every pass. A failure that arrives after cancellation is still reported once, as it is now, and the next pass then ends before it sends anything.

`retryOrNotifyError` is public, so I keep it with its current behaviour: it reports the failure, then either resets to idle and calls `getMood`, or switches to the error state. The loop needs the same reporting and counting without the restart, so that part moves into a private function that returns whether another attempt is allowed. The public function and the loop both use it, so the limit of 3 stays in one place. The "get home error" report is still logged for every failed attempt, including the last.

The change a caller can notice is that `IdleState` no longer appears between automatic attempts. `MoodDetailFragment` obtains this class through `viewModels`, and I should check that it does not depend on those intermediate idle values. It probably does not, since the retry already starts the next load itself. One existing quirk stays: `retry` is reset only on success, so a load started again after an error still gets a single attempt. Changing that would alter the results, and it has nothing to do with the cost of retrying. The header comment describes the old route through idle, so it has to describe the loop instead.

A test should make the request fail a chosen number of times and record what happens. With two failures followed by a page, I would pin three requests, no idle value after the first loading, one stored page and `retry` at 0. With four failures, I would pin four requests, four reports and the error state. A third case should cancel the scope during a failing request and verify that no further request goes out.

@@ -1,9 +1,9 @@
 /*
  * Loads the browse page for one mood in the background and reports progress through a state flow
  * that goes from idle to loading, then to content or error. getMood only starts from the idle
- * state. A null or failed response goes to retryOrNotifyError, which resets the state to idle and
- * calls getMood again. Each successful page is appended to a synchronized collection, because the
- * append runs on an IO thread.
+ * state. After a null or failed response the same coroutine asks again, up to three times, and the
+ * state stays at loading meanwhile. Each successful page is appended to a synchronized collection,
+ * because the append runs on an IO thread.
  */
 package com.branobex.app.musicplayer.ui.mood
 
@@ -17,6 +17,7 @@
 import com.branobex.app.musicplayer.vimusic.requests.homePage
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,41 +46,48 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            logD("MoodDetailViewModel", "start get home page")
-            // A null reply and a failed Result both fall through the elvis operator to
-            // retryOrNotifyError.
-            Innertube.homePage(
-                body = BrowseBody(
-                    browseId = "FEmusic_moods_and_genres_category",
-                    params = mood.params
-                )
-            )?.getOrNull()?.let { moodDetail ->
-                retry = 0
-                moodDetails.add(moodDetail)
-                logD("MoodDetailViewModel", "added home page")
-                mutableStateMood.update {
-                    ContentState
+            // Every attempt sends the same request, so the body is built once.
+            val body = BrowseBody(
+                browseId = "FEmusic_moods_and_genres_category",
+                params = mood.params
+            )
+            do {
+                // Sends no further request once the view model has been cleared.
+                ensureActive()
+                logD("MoodDetailViewModel", "start get home page")
+                // A null reply and a failed Result both leave moodDetail null.
+                val moodDetail = Innertube.homePage(body = body)?.getOrNull()
+                if (moodDetail != null) {
+                    retry = 0
+                    moodDetails.add(moodDetail)
+                    logD("MoodDetailViewModel", "added home page")
+                    mutableStateMood.update { ContentState }
                 }
-            } ?: retryOrNotifyError()
+            } while (moodDetail == null && canRetryAfterFailure())
 
         }
     }
 
-    // Retries loading up to three times before switching to the error state
+    // Starts a new load after a failure, or switches to the error state when no retry is left
     fun retryOrNotifyError() {
+        if (canRetryAfterFailure()) {
+            mutableStateMood.update { IdleState }
+            // This only works because the state was just reset to idle; otherwise the guard in
+            // getMood would return at once.
+            getMood(mood)
+        }
+    }
+
+    // Reports a failed attempt and counts the retry. Returns false after setting the error state.
+    private fun canRetryAfterFailure(): Boolean {
         AppCrashlytics.logException(Throwable("get home error"))
         // With retry at 0, 1 or 2, the request is tried again. On the fourth straight failure
         // retry is 3, and the state becomes ErrorCommonState.
         if (retry < 3) {
             retry++
-            mutableStateMood.update { IdleState }
-            // This only works because the state was just reset to idle; otherwise the guard in
-            // getMood would return at once.
-            getMood(mood)
-        } else {
-            mutableStateMood.update {
-                ErrorCommonState
-            }
+            return true
         }
+        mutableStateMood.update { ErrorCommonState }
+        return false
     }
 }
